Once a live-check submission has failed, the re-upload button appears and then stays on screen. It is still there and tappable while the retry is running, so impatient tapping can start several submissions of the same face data at once, each reporting its own result. The button should disappear when a submission starts and return only if that submission fails. While one is still in progress, further requests to submit should be ignored. This applies to both recognition sources; an unrecognised source should still do nothing. After success or failure, submitting again must remain possible.

The re-upload button is driven from one direction only in this class. The upload listener's `onFailure`, the shared observer's `onError` and the `FACEPP_V5` observer's `onError` each set `btnReUploadIdentityInfo` to `View.VISIBLE`. The place where an attempt starts, `onRecognitionInfo`, goes straight from the source check to `dispatchUpload` or `verifyFaceV5` and never touches the button. So after the first failure it stays up through the retry, and probably through a later success as well, unless something outside this class hides it, which still has to be checked.

The second half of the cause is that `onRecognitionInfo` has no notion of an attempt already being under way. It ignores `passed`, looks at `faceIdCard.source`, and dispatches every time it is called. A visible button plus an entry point that always dispatches means two taps give two independent submissions of the same images or the same biz token. Each one ends in its own callback, so one can fail and offer another retry while the other is succeeding.

Take a `FACEPP` card whose first attempt fails in the shared observer. Today the button becomes visible; a tap calls `onRecognitionInfo`, which runs `dispatchUpload` with the button still visible, and a second tap before the answer runs `dispatchUpload` again. With the new code the first tap finds `attemptRunning` false, sets it to true and sets the button to `View.GONE` before dispatching. A second call finds it true and returns. If the retry fails, the flag goes back to false and the button returns.

The `FACEPP_V5` case follows the same pattern. Today two calls in quick succession mean two runs of `verifyFaceV5`, and either may reach `showSuccess(true)`. With the flag only the first call gets that far, and its `onSuccess` or `onError` is what ends the attempt. For a source such as `"OTHER"`, neither branch is taken today and that stays true. I start the attempt inside the branches, not at the top of the method, because otherwise an unknown source would hide the button and leave the flag set with no callback ever clearing it.

I considered only hiding the button. That covers the ordinary tap, but `onRecognitionInfo` is public and the result activity holds the processor, so the rule that one submission runs at a time belongs in the method that starts submissions. I also considered leaning on the loading dialog to block taps. That is weaker: the comment on the upload listener says its failure path does not touch the dialog, so the dialog clearly does not mark the whole attempt there, and whether it blocks input at all is a property of the activity.

Failure handling goes through one small method, `failAttempt`, which clears the flag and shows the button. I deliberately leave `dismissLoadingDialog` out of it. The two observers dismiss the dialog themselves just before, and the upload listener does not; folding the dismissal in would quietly change that third path. The toast in the shared observer also stays where it is, after the button becomes visible. The comment saying that an upload failure only reveals the button stops being accurate, so it has to mention that the attempt ends too.

On success I clear the flag in the two observers, just before they call `showSuccess`, and not inside `showSuccess`. `LenderEkycRecognitionInfoProcessor` extends this class and overrides that method, so a reset placed there could be bypassed. Clearing it at all matters because a later call after a finished submission is accepted today and should stay accepted. The button needs no handling on success, since it was hidden when the attempt began.

The upload listener's `onSuccess` must not clear the flag. It only moves on to `uploadLiveInfo2`, so the attempt is still running at that point, and the shared observer ends it. The flag is a plain boolean without synchronisation: the callbacks that change it also touch views, so they must already be on the main thread, and the button tap arrives there too.

Some things outside this class need a look. If the base observer can swallow an error without calling the two-argument `onError`, a retry would end with the button hidden, where today it would still be up from the earlier failure. If the upload manager reports failure once per image, a late report from an old attempt could end a newer one early. I also assume the layout starts the button as gone; if it starts as invisible, hiding it with `View.GONE` could shift neighbouring views.

A test should use a mocked activity and API and pin a few sequences. Two calls before any answer issue one request. A failure makes the button visible and lets the next call through, and that next call hides the button again. A success also lets a later call through, including in a subclass whose `showSuccess` does not call the parent. An unknown source issues nothing and leaves the button's visibility untouched.

@@ -69,6 +69,11 @@
      */
     private LenderQiNiuUploadManager qiNiuUploadManager;
     private FaceIdCard faceIdCard;
+    /**
+     * True from the moment onRecognitionInfo starts an attempt until that attempt succeeds or
+     * fails. Read and written on the main thread only.
+     */
+    private boolean attemptRunning;
 
     public LenderAuthRecognitionInfoProcessor(LiveRecognitionResultActivity activity,
                                               FaceIdCard faceIdCard, LiveDetectionArgs detectionArgs) {
@@ -108,8 +113,9 @@
      */
     private void initQiNiuUpload() {
         qiNiuUploadManager = new LenderQiNiuUploadManager(activity);
-        // A QiNiu success continues to the name and delta post. A failure only reveals the
-        // re-upload button and does not touch the loading dialog.
+        // A QiNiu success continues to the name and delta post, so the attempt is still running
+        // then. A failure ends the attempt and reveals the re-upload button, but does not touch
+        // the loading dialog.
         qiNiuUploadManager.setListener(new LenderQiNiuUploadManager.QiNiuUploadManagerListener() {
             @Override
             public void onSuccess() {
@@ -118,7 +124,7 @@
 
             @Override
             public void onFailure() {
-                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                failAttempt();
             }
         });
     }
@@ -132,12 +138,14 @@
             protected void onError(Throwable e, BooleanResponse resultErrorData) {
                 super.onError(e, resultErrorData);
                 activity.dismissLoadingDialog();
-                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                failAttempt();
                 BaseUtils.showNormalToast(activity, resultErrorData.status.detail);
             }
 
             @Override
             public void onSuccess(BooleanResponse livingUploadReponse) {
+                // Cleared here and not in showSuccess, because subclasses replace showSuccess.
+                attemptRunning = false;
                 // The response body boolean becomes the result carried by the LiveDetectionEvent.
                 showSuccess(livingUploadReponse.body);
             }
@@ -178,11 +186,12 @@
                             protected void onError(Throwable e, FaceComparisonResultResponse errorResponse) {
                                 super.onError(e, errorResponse);
                                 activity.dismissLoadingDialog();
-                                activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
+                                failAttempt();
                             }
 
                             @Override
                             public void onSuccess(FaceComparisonResultResponse response) {
+                                attemptRunning = false;
                                 showSuccess(true);
                             }
                         }
@@ -234,16 +243,42 @@
 
     @Override
     public void onRecognitionInfo(boolean passed) {
+        // The running attempt reports its own result, so a further call in the meantime must not
+        // submit the same face data again.
+        if (attemptRunning) {
+            return;
+        }
+
         // The passed flag is not used; only the source decides the path, and any source other than
-        // these two does nothing.
+        // these two does nothing. The attempt begins inside the branches, because an unknown source
+        // has no callback that would end it.
         if (Objects.equals(faceIdCard.source, "FACEPP")) {
+            beginAttempt();
             dispatchUpload();
             return;
         }
 
         if (Objects.equals(faceIdCard.source, "FACEPP_V5")) {
+            beginAttempt();
             verifyFaceV5();
         }
+    }
+
+    /**
+     * Marks an attempt as running and hides the re-upload button left over from an earlier failure.
+     */
+    private void beginAttempt() {
+        attemptRunning = true;
+        activity.btnReUploadIdentityInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running attempt and offers the re-upload button. The loading dialog is left to the
+     * caller, since not every failure path dismisses it.
+     */
+    private void failAttempt() {
+        attemptRunning = false;
+        activity.btnReUploadIdentityInfo.setVisibility(View.VISIBLE);
     }
 
     /**
